When a dimension of an analysis model is set up wrongly, the column built for it comes out broken and nothing says why. A base data dimension without a source entity, an assistant dimension without an assistant source, or an enum dimension with no values, blank values or repeated values still yields a field. So does a dimension number that cannot be part of a column name. An unsupported type fails with a message that does not say which dimension caused it. Such setups should be refused when the column is built, with an error naming the dimension and the fault.

Today `createField` loads the dimension, reads `dimensiontype` and fills in one of five field kinds. It then sets key, column name and caption from the dimension number and name. Each branch copies whatever the dimension record holds. No branch asks whether that content can make a working column. The only failure path is the final `else`, which throws `KDBizException` with the fixed text "not support this type dimension.". That text names neither the dimension nor its type. A model with a dozen dimensions leaves the user guessing which one is at fault.

The assistant branch builds the type id as `String.valueOf(dimension.getLong("assistantsource_id"))`. When the assistant source is not filled, `getLong` on an empty reference is probably 0. The field then gets the type id "0", which points at no assistant data group. The column exists but offers nothing to pick.

The base data branch passes `getBaseEntityNumber()` straight into `MetadataDao.getIdByNumber`. If the dimension names no source entity, that number is null. If it names an entity that has no metadata, the lookup probably comes back null or empty. Either way `setBaseEntityId` receives nothing useful. The problem shows up much later, when the designed table is published or opened, far from the dimension that caused it.

The enum branch hands every `entryentityenums` row to a `ComboItem` using its row position as the index and its `value` as the stored value. An empty collection gives a combo with no items. A blank value gives an item that cannot be told apart from "not filled". Two rows with the same value give two captions that store the same data. For example, rows (A, "1") and (B, "1") become items 0 and 1, both storing "1", so reading the data back cannot tell A from B.

Finally, `getFieldName` formats the column name as "f" plus the dimension number. A number such as "customer" gives "fcustomer", which is fine. A number with a hyphen, a space or a dot gives a column name the database will probably reject at table creation. The dimension number is the only input here that turns straight into a physical name, so this file is the right place to check it.

I want all of these caught in `createField`, before any field object leaves this class. Every error should be a `KDBizException` in the same plain English style as the existing one, and it should quote the dimension number. A small private helper will format that quoting so every message reads alike. The unsupported-type message keeps its opening words and gains the dimension number and the raw type value. Anyone searching logs for the old text still finds it.

The number check runs first, right after the dimension is loaded. The key and the column name both depend on that number. It accepts letters, digits and underscores only, through a precompiled pattern held in a constant on the class. I deliberately do not demand a leading letter. The "f" prefix already makes the column name start with one, and rejecting numbers that start with a digit would refuse dimensions that work today. A null number fails the check too, and the message then shows it as "null" in quotes. There is one ordering consequence: a dimension that has both a bad number and an unsupported type now reports the number problem first.

For base data I move the id lookup into a private helper that takes the dimension. It reads the source entity number through `getBaseEntityNumber` and refuses a null or blank one. It then resolves the metadata id and refuses a null or empty result, naming both the entity number and the dimension. I assume `getIdByNumber` returns a String, because its result already goes straight into `setBaseEntityId`. If that lookup instead throws for an unknown number, the extra check does no harm.

The assistant branch reads `assistantsource_id` once into a local and refuses 0 before building the type id text. The field still gets its type id from that same id as text, so valid assistant dimensions produce exactly the field they produce now.

`getComboItemList` keeps its signature and its item layout: position as index, title as caption, value as stored value, in row order. It additionally refuses an empty collection. It refuses a row whose value is null or blank, naming the row by its 1-based position. It refuses a value already seen, tracking seen values in a `HashSet`. The set compares values exactly as stored, so "1" and "01" still count as different. That is right, because the column stores them as different strings. Titles are not checked. A missing caption is cosmetic and does not corrupt data.

I considered putting these checks on the dimension form itself, so bad dimensions could never be saved. That would not cover dimensions saved before such a rule existed. It also would not cover dimensions imported by other routes. The designers reach these columns through `DimensionProp.create(...)` and then `createField`. Checking at that point catches every path that turns a dimension into a column.

Nothing else in the file needs to move. `getKey`, `getFieldName` and `getDisplayName` keep their behaviour, because other designers probably use them outside `createField`. The date and free-text branches have nothing to validate. The imports gain `HashSet`, `Set` and `Pattern`. The file header and the comments in `createField` get a sentence saying that a broken setup is refused.

Callers that build columns from well-formed dimensions see no difference: same field kinds, same keys, same items in the same order. Callers that build from broken dimensions now get a `KDBizException` where they used to get a malformed field. That is the point of the change, and the designers that call `createField` probably already let this exception type through, since the unsupported-type case throws it today.

A test should build a dimension entry for each case and check the message. The cases are: a base data dimension with no source entity, one naming an unknown entity, an assistant dimension with source id 0, an enum dimension with no rows, one with a blank value, one with rows (A, "1") and (B, "1"), a number "cust-1", and an unknown type "9". The valid counterparts should still yield the same fields as before. In particular, rows (A, "1") and (B, "2") must still give items 0 and 1 storing "1" and "2", and the number "customer" must still give the column "fcustomer".

@@ -2,13 +2,18 @@
  * The column of one dimension of an analysis model (a dimension_entry row), laid out as the index
  * model's dimension column is: the field type follows the dimension's type, the key is the
  * dimension's number and the column "f" + number. A necessary dimension (necessity_dim: org, period
- * or account) must be filled. Dimension columns come before the measures.
+ * or account) must be filled. Dimension columns come before the measures. A dimension whose setup
+ * cannot give a usable column (bad number, missing source, bad enum values) is refused with an error
+ * that names it.
  */
 package kd.fi.psa.business.base.designer.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +49,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The dimension number becomes part of the column name, so only letters, digits and underscores
+     * are allowed in it.
+     */
+    private static final Pattern COLUMN_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
     private DimensionProp(DynamicObject dynamic) {
         super(dynamic);
     }
@@ -88,24 +99,33 @@
     @Override
     public Field<?> createField() {
         DynamicObject dimension = getDimension();
+        // The number is checked first, since key and column name are both made from it.
+        checkKey(dimension);
         String type = dimension.getString("dimensiontype");
         Field<?> field;
         // The dimension type picks the field kind: assistant data, base data, an enum combo, free
         // text of up to 255 characters, or a date. Base data is matched with eqScene and the
-        // others with eq. Any other type throws KDBizException, so no column is made for it.
+        // others with eq. Any other type throws KDBizException, so no column is made for it; so
+        // does a setup the chosen kind cannot work with.
         if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)) {
             AssistantField assistant = new AssistantField();
             assistant.setDisplayProp("name");
-            // The assistant type is the id of the dimension's assistantsource, as text.
-            assistant.setAsstTypeId(String.valueOf(dimension.getLong("assistantsource_id")));
+            // The assistant type is the id of the dimension's assistantsource, as text. Without an
+            // assistant source there is no data to pick, so the dimension is refused.
+            long assistantSourceId = dimension.getLong("assistantsource_id");
+            if (assistantSourceId == 0L) {
+                throw new KDBizException(
+                        String.format("dimension %s has no assistant data source.", describe(dimension)));
+            }
+            assistant.setAsstTypeId(String.valueOf(assistantSourceId));
             assistant.getRefProps().addAll(getRefProps());
             field = assistant;
         } else if (FAFDimensionTypeEnum.DATABASE.eqScene(type)) {
             BasedataField basedata = new BasedataField();
             basedata.setDisplayProp("name");
             // The source entity number that the Dimension model reports is turned into that
-            // entity's metadata id.
-            basedata.setBaseEntityId(MetadataDao.getIdByNumber(getBaseEntityNumber(), MetaCategory.Entity));
+            // entity's metadata id; a missing or unknown source entity is refused.
+            basedata.setBaseEntityId(getBaseEntityId(dimension));
             basedata.getRefProps().addAll(getRefProps());
             field = basedata;
         } else if (FAFDimensionTypeEnum.DENUMS.eq(type)) {
@@ -122,7 +142,8 @@
             date.setMustInput(true);
             field = date;
         } else {
-            throw new KDBizException("not support this type dimension.");
+            throw new KDBizException(String.format("not support this type dimension: %s (type %s).",
+                    describe(dimension), type));
         }
         // Key, column name and caption are set after the type branch, so every field kind gets the
         // same ones.
@@ -153,16 +174,59 @@
         return Collections.emptyList();
     }
 
+    private String getBaseEntityId(DynamicObject dimension) {
+        String baseEntityNumber = getBaseEntityNumber();
+        if (baseEntityNumber == null || baseEntityNumber.trim().isEmpty()) {
+            throw new KDBizException(
+                    String.format("dimension %s names no source entity.", describe(dimension)));
+        }
+        String baseEntityId = MetadataDao.getIdByNumber(baseEntityNumber, MetaCategory.Entity);
+        if (baseEntityId == null || baseEntityId.isEmpty()) {
+            throw new KDBizException(String.format("source entity %s of dimension %s is not found.",
+                    baseEntityNumber, describe(dimension)));
+        }
+        return baseEntityId;
+    }
+
     private static List<ComboItem> getComboItemList(DynamicObject dimension) {
         DynamicObjectCollection collection = dimension.getDynamicObjectCollection("entryentityenums");
+        if (collection.size() == 0) {
+            throw new KDBizException(
+                    String.format("enum dimension %s has no enum values.", describe(dimension)));
+        }
         List<ComboItem> items = new ArrayList<>(collection.size());
+        Set<String> values = new HashSet<>(collection.size());
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject row = collection.get(i);
+            String value = row.getString("value");
+            // A blank value cannot be told from an empty cell, and a repeated value would store two
+            // captions as the same data, so both are refused.
+            if (value == null || value.trim().isEmpty()) {
+                throw new KDBizException(String.format("enum row %d of dimension %s has no value.",
+                        i + 1, describe(dimension)));
+            }
+            if (!values.add(value)) {
+                throw new KDBizException(String.format("enum value \"%s\" repeats in dimension %s.",
+                        value, describe(dimension)));
+            }
             // Each combo item takes its row position as its index, so the items keep the order of
             // the entryentityenums rows. For example, rows (A, "1") and (B, "2") become items 0
             // and 1.
-            items.add(new ComboItem(i, new LocaleString(row.getString("title")), row.getString("value")));
+            items.add(new ComboItem(i, new LocaleString(row.getString("title")), value));
         }
         return items;
     }
+
+    private static void checkKey(DynamicObject dimension) {
+        String number = dimension.getString("number");
+        if (number == null || !COLUMN_KEY_PATTERN.matcher(number).matches()) {
+            throw new KDBizException(String.format(
+                    "dimension number %s can not be used as a column name, only letters, digits and underscores are allowed.",
+                    describe(dimension)));
+        }
+    }
+
+    private static String describe(DynamicObject dimension) {
+        return String.format("\"%s\"", dimension.getString("number"));
+    }
 }
